The month ticket list builds its page request three separate times: in the list's pull-to-refresh, when the list tab is first shown, and when scrolling reaches the end. Each copy repeats the same query, URL, tag, data class, force-pull and callback setup. The copies already differ in how they handle the cache file, and the rule that only page 1 is cached is written out twice and left implicit once. Any change to this request has to be made in three places. I want one shared way to request a list page, so every path behaves the same and the caching rule is stated once.

Today the 40016 request is assembled by hand in three places. The rg_forth refresh listener resets pageInfo_forth to page 1 and then builds a ContentValues with getContentValues, a URL and a cache key. It sets the data class to ProtocolData.Response_40016, tag 40016, force pull, the file path and mMonthTicketPullDataListener, then calls get. Inside resetTabPanel, case 4 repeats the same builder calls after reading the cache, when the cache is missing or expired. The scroll listener, after raising pageIndex, builds the same request again, except that it never calls setFilePath at all.

So the same seven or eight builder calls exist three times, and the cache rule is spread across them. Two copies carry the ternary pageIndex == 1 ? cacheKey : null, each with its own comment explaining it. The third relies on leaving the file path out. That is the real weakness: the three paths express one rule in two different ways. Whoever next changes the request, for example its tag or callback, has to find all three copies.

I want one private method that takes a page index and does the whole job. It builds the query with getContentValues, resolves the URL with MetaDetailHelper.getUrl(40016, cv), and computes the cache key only when the index is 1. It then configures the builder exactly as the copies do today and calls get. The caching rule then lives in a single line next to a single comment, and each caller becomes one call with the index it already has.

I considered passing in the ContentValues and the cache key, because resetTabPanel already computes both to read the cache. That would keep the caller in charge of the file path, and that choice is exactly what has drifted between the copies. Taking only the index keeps the rule inside the method. In resetTabPanel, cv and cacheKey are still computed above for the cache read and for isCacheExpired, so the method recomputes them for the request. getNdDataPath is probably a pure path computation, so the repeat costs little. I also left the 40015 requests alone. They are a separate protocol with their own listener, and folding them in would make the method branch on protocol instead of simplifying anything.

Edge cases. The refresh path always passes 1, because pageIndex was just reset, so it still gets the cache key as before. The scroll path always passes at least 2, because it increments a pageIndex that starts at 1. With the new method it reaches setFilePath(null) where it used to skip the call. The builder's file path probably defaults to null, so both mean "do not write a cache file", but that still has to be checked in HttpHelper.Builder. resetTabPanel can be reached with a pageIndex above 1 if the list was paged and then emptied. It already passed null in that case and still does. None of the isOverdue_forth handling moves: the refresh still sets it to true before requesting, and resetTabPanel still assigns it from isCacheExpired before requesting.

Two examples. Pull-to-refresh after three pages were loaded: both today and afterwards, pageIndex becomes 1, the query is pi=1 and ps=20, the file path is the page-1 cache key, and the reply replaces the list. Scrolling to the end with pageIndex 2 and pageNum 3: today pageIndex becomes 3, the query is pi=3 and ps=20, and no file path is set. Afterwards the query is the same, the file path is explicitly null, no cache key is computed, and the reply is appended.

There is one unchanged risk worth noting. The refresh listener guards httpHelper.cancelAll with a null check but then calls httpHelper.newBuilder unconditionally. The new method keeps that behaviour, because it dereferences httpHelper just as the three copies do. Adding a guard there would be a separate decision, not part of removing the duplication. The comments at each call site need to shrink to match: the detailed cache explanation moves to the method's doc comment, and the call sites only say why their index gets or skips the cache.

A test should pin down that each of the three entry points yields a request with tag 40016, the Response_40016 data class, force pull and the month listener. Only a request for page 1 should carry the cache key as its file path. Scroll paging should never write a cache file, whichever page it asks for. Refresh should always ask for pi=1.

@@ -314,21 +314,8 @@
                         // Marks the reply as a reload, so updateTabPanel clears the existing
                         // entries before adding page 1 instead of appending them.
                         isOverdue_forth = true;
-                        ContentValues cv = getContentValues(pageInfo_forth.pageIndex);
-                        String url = MetaDetailHelper.getUrl(40016, cv);
-
-                        String cacheKey = DataCacheUtil.getNdDataPath(40016,
-                                null, cv, NdMonthTicketData.class);
-                        HttpHelper.Builder builder = httpHelper.newBuilder();
-                        builder.setDataClass(ProtocolData.Response_40016.class);
-                        builder.setTag(40016);
-                        builder.setUrl(url);
-                        builder.setForcePull(true);
-                        // Only page 1 is written to the cache file; here pageIndex was just set to
-                        // 1, so the cache key is always used.
-                        builder.setFilePath(pageInfo_forth.pageIndex == 1 ? cacheKey : null);
-                        builder.setCallback(mMonthTicketPullDataListener);
-                        builder.get();
+                        // pageIndex was just set to 1, so the reply is also written to the cache.
+                        requestMonthTicketPage(pageInfo_forth.pageIndex);
                     }
 
                     @Override
@@ -348,6 +335,26 @@
         cv.put("pi", index);
         cv.put("ps", 20);
         return cv;
+    }
+
+    /**
+     * Requests one page of the ticket list through mMonthTicketPullDataListener. Only page 1 is
+     * written to the cache file, under the same key that resetTabPanel reads; later pages set no
+     * file path.
+     */
+    private void requestMonthTicketPage(int pageIndex) {
+        ContentValues cv = getContentValues(pageIndex);
+        String url = MetaDetailHelper.getUrl(40016, cv);
+        String filePath = pageIndex == 1 ? DataCacheUtil.getNdDataPath(40016,
+                null, cv, NdMonthTicketData.class) : null;
+        HttpHelper.Builder builder = httpHelper.newBuilder();
+        builder.setDataClass(ProtocolData.Response_40016.class);
+        builder.setTag(40016);
+        builder.setUrl(url);
+        builder.setForcePull(true);
+        builder.setFilePath(filePath);
+        builder.setCallback(mMonthTicketPullDataListener);
+        builder.get();
     }
 
     @Override
@@ -552,17 +559,9 @@
                     // cached page just delivered is cleared again as the network page arrives.
                     isOverdue_forth = cacheHelper.isCacheExpired(cacheKey, 10 * 60 * 1000);
                     if (null == response || isOverdue_forth) {
-                        String url = MetaDetailHelper.getUrl(40016, cv);
-                        HttpHelper.Builder builder = httpHelper.newBuilder();
-                        builder.setDataClass(ProtocolData.Response_40016.class);
-                        builder.setTag(40016);
-                        builder.setUrl(url);
-                        builder.setForcePull(true);
                         // Only page 1 has a cache file; if pageIndex is already above 1, the reply
                         // is not written to the cache.
-                        builder.setFilePath(pageInfo_forth.pageIndex == 1 ? cacheKey : null);
-                        builder.setCallback(mMonthTicketPullDataListener);
-                        builder.get();
+                        requestMonthTicketPage(pageInfo_forth.pageIndex);
 
                         showWaitting();
                     }
@@ -863,17 +862,9 @@
                     // 请求获取下一页的数据
                     pageInfo_forth.pageIndex++;
 
-                    // Later pages set no file path, so only page 1 is kept in the cache, and
-                    // isOverdue_forth is false, so the reply is appended.
-                    ContentValues cv = getContentValues(pageInfo_forth.pageIndex);
-                    String url = MetaDetailHelper.getUrl(40016, cv);
-                    HttpHelper.Builder builder = httpHelper.newBuilder();
-                    builder.setDataClass(ProtocolData.Response_40016.class);
-                    builder.setTag(40016);
-                    builder.setUrl(url);
-                    builder.setForcePull(true);
-                    builder.setCallback(mMonthTicketPullDataListener);
-                    builder.get();
+                    // Later pages are above 1 and get no cache file, so only page 1 is kept in
+                    // the cache; isOverdue_forth is false, so the reply is appended.
+                    requestMonthTicketPage(pageInfo_forth.pageIndex);
                 }
             }
         }
